The button status screen ignores alarm callbacks. When an alarm brings the device with new readings, the old online state, on/off state and battery state stay up until the next device change or resume. For an SOS button that is the moment the screen matters most. An alarm should bring the screen up to date just as a device change does, while an alarm from another kind of device leaves it alone. A resume that finds no device should keep the last known one, and with none known yet the screen should look offline instead of crashing.

The screen has three ways of learning about its device: `onResume` reads it from `getDevice`, `onDeviceChange` receives it as an argument, and `onDeviceAlarm` receives it next to a list of alarms. The first two store the device in `device15` and call `refreshState`. The third has an empty body, so the `UpDevice` it is handed is dropped and nothing is redrawn. The header comment states this outright: alarm callbacks are ignored.

That is a fault rather than a harmless omission, because the views for the readings and the online state only change inside `refreshState`. If the library passes the same object each time and updates its readings in place, which is probably the case, `device15` already answers with new values and the labels are still the old ones. If it passes a fresh object, the screen holds an outdated one as well. Either way the user looks at stale readings after an alarm, on a screen whose whole job is to show the state of an SOS button.

A concrete case is a button that was offline. The screen shows "--" for both readings, the offline layout is visible and the image is `img_appliance_jinjianniu_offline`. Now `onDeviceAlarm` arrives with a `SOSButton22Device` whose `isOnline` returns true. Today nothing happens, so a button that has evidently just been heard from is still presented as offline. With the alarm routed into the redraw, `device15` becomes that device, the online branch runs, the offline layout goes to `View.GONE` and the image becomes `img_appliance_jinjianniu`.

The opposite direction works the same way. If the held device is online and the alarm carries one whose `isOnline` is false, the screen keeps its online look today; afterwards both readings become "--" and the offline layout appears. For a low battery the path is the online branch, where `getBattery` returning true selects the low-battery label, so an alarm that coincides with a weak battery also gets its label updated at once.

I considered reading the alarm list itself and deriving the on/off or battery text from its entries. I decide against that. The screen already takes its readings from the device object, and a second source could contradict the first. It would also tie this class to alarm names and values that I would have to look up and keep in step. Redrawing from the device is enough, and it means the contents of the list, even an empty or null one, do not matter.

Calling `refreshState` from the alarm callback and leaving the rest alone is not quite sufficient, since the device in the argument may be a new object and has to be stored first. Copying the body of `onDeviceChange` would do it, but then the rule about which reference is kept would exist twice, next to a third and different rule in `onResume`. I prefer one small private method, `showButtonDevice`, that stores a non-null device, keeps the previous one for null, and always redraws. All three callbacks go through it, so they cannot drift apart again.

Sharing that rule also settles a weakness in `onResume`. At present it assigns whatever `getDevice` returns, so a null result overwrites a perfectly good reference and the very next call fails with a `NullPointerException` at `device15.isOnline()`. `onDeviceChange` already treats null as no news and keeps what it has. With the shared method a resume that finds nothing redraws the last known device, which is the more useful answer.

One case remains: no device has ever been stored. `device15` starts out null, so a null from any callback before the first real device would still fail in `refreshState`, and acting on alarms adds one more way to arrive there. I let the condition require a device as well as `isOnline`, so the existing else branch covers it. Having no device and having an offline one mean the same to the user: there is nothing to read, and "--" with the offline layout says so honestly without inventing a new look.

The alarm callback deserves a little more caution than the other two. Up to now it accepts any `UpDevice` without touching it, so an unconditional cast could turn a call that is harmless today into a `ClassCastException`. I therefore return early when the alarm comes from a device that is not a `SOSButton22Device`. A null device still passes through and redraws the held one, which helps when the object was updated in place. The casts for device changes and resumes stay strict, as they are now.

Two assumptions have to be checked in the base class. Alarms are probably delivered only for the device this screen was opened for, just as changes appear to be; if another button of the same type could come through, it would replace the one shown. They should also arrive on the main thread, because the redraw touches views directly. `onDeviceChange` already relies on both, so I expect the same to hold for alarms. `DeviceTypeUtils` only refers to the activity by its class, so the screen is opened exactly as before.

Tests should pin down the transitions rather than the wiring. An alarm with an online device after an offline display must hide the offline layout, and one with an offline device must give "--" twice. An alarm from a different device type must leave views and held device untouched. A resume with a null device after a good one must still show the good one, and a null as the very first input must give the offline look without an exception. The comments on the class and on `device15` describe the old rules, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Status screen for a button device that shows its on/off state, battery state, and an online or
- * offline image. Each resume re-reads the device from getDevice and redraws it with refreshState.
- * Each onDeviceChange swaps in the new device if it is non-null, then redraws. The tamper-alarm
- * row is hidden once in onCreate, and alarm callbacks are ignored.
+ * offline image. Each resume re-reads the device from getDevice; device changes and alarms hand
+ * over the device themselves. All three go through showButtonDevice, which swaps in the new device
+ * if it is non-null, then redraws with refreshState. The tamper-alarm row is hidden once in
+ * onCreate. Of an alarm only the device is used; the alarm list itself is not evaluated.
  */
 package com.galdarix.ubot.ui;
 
@@ -25,8 +26,9 @@
 
 public class SOSButton22Activity extends BaseDeviceControlActivity {
     /**
-     * refreshState reads this without a null check, so it must hold a SOSButton22Device before the
-     * first redraw; onResume assigns it before calling refreshState.
+     * The last device handed over by a resume, a device change or an alarm. It is null until the
+     * first one arrives, and refreshState draws that case like an offline device. Only
+     * showButtonDevice assigns it, and never back to null.
      */
     private SOSButton22Device device15;
     @BindView(R.id.layout_offline)
@@ -57,7 +59,7 @@
      */
     private void refreshState(){
 
-        if (device15.isOnline()) {
+        if (device15 != null && device15.isOnline()) {
             ivWangguan.setImageResource(R.drawable.img_appliance_jinjianniu);
             // getBattery returning true selects the low-battery label; false selects the normal
             // label.
@@ -74,8 +76,8 @@
             llOfflineView.setVisibility(View.GONE);
             ivWangguan.setImageResource(R.drawable.img_appliance_jinjianniu);
         } else {
-            // When offline, both readings are blanked to "--" and the offline layout and image are
-            // shown.
+            // When offline, or when no device is known yet, both readings are blanked to "--" and
+            // the offline layout and image are shown.
             tvStatus.setText("--");
             tvBattery.setText("--");
             llOfflineView.setVisibility(View.VISIBLE);
@@ -83,26 +85,39 @@
 
         }
     }
-    @Override
-    public void onDeviceChange(UpDevice device) {
+
+    /**
+     * Common path for every callback that hands over a device. The redraw also happens when the
+     * reference stays the same, because the readings behind it may have changed.
+     */
+    private void showButtonDevice(SOSButton22Device device) {
         if (device != null) {
             // A null device keeps the previous reference and still triggers a redraw.
-            device15 = (SOSButton22Device)device;
+            device15 = device;
         }
         refreshState();
     }
 
     @Override
+    public void onDeviceChange(UpDevice device) {
+        showButtonDevice((SOSButton22Device)device);
+    }
+
+    @Override
     public void onDeviceAlarm(List<UpSdkDeviceAlarm> list, UpDevice upDevice) {
-
+        // An alarm from another kind of device says nothing about this button.
+        if (upDevice != null && !(upDevice instanceof SOSButton22Device)) {
+            return;
+        }
+        // The readings come from the device, so the alarm list does not need to be evaluated.
+        showButtonDevice((SOSButton22Device)upDevice);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The device is re-read on every resume, so changes made while the screen was paused show
-        // up.
-        device15 = (SOSButton22Device)getDevice();
-        refreshState();
+        // up. If there is none to read, the last known device stays on screen.
+        showButtonDevice((SOSButton22Device)getDevice());
     }
 }
